The task configuration bean only carries raw data, so every screen that shows tasks has to loop over the list itself to pick out one task type, count finished tasks or total the rewards. Because rewards are floats, any total built from them picks up binary noise: 0.1 and 0.2 summed through double come out as about 0.30000000447. The bean should answer these questions for its own list. It should filter by task type, count finished entries, and give exact decimal rewards and totals (overall and still pending). A missing list or empty entries should give empty results, not errors.

Right now the bean holds one List of TaskInfo entries, exposed only through setList and getList, and each TaskInfo is a plain holder with getters and setters. The header comment says task types are bare ints and their meaning lives in the code that reads them. The comment on Reward says a float only approximates decimals, and gives 0.1f as about 0.100000001. Nothing in the class does anything with that warning, so every reader of the list has to handle it again.

Any screen that shows these tasks needs the same few things: the entries of a given task type, how many are finished, and how much reward is on offer or still to be earned. Each caller writes its own loop for these today. The reward totals are where this goes wrong. A caller that adds floats into a double gets the float error in the output. For one task worth 0.1f, widening to double gives about 0.10000000149011612. For two tasks worth 0.1f and 0.2f, the double sum is about 0.30000000447034836, which is not what anyone wants to show next to a reward.

I want the list queries to live on TasksConfigBean itself, next to the data, and the exact decimal view of a single reward to live on TaskInfo. For the decimal I use new BigDecimal(Float.toString(Reward)). Float.toString gives the decimal string that reads back as the same float, so 0.1f becomes exactly 0.1 and 0.2f becomes exactly 0.2. Adding the two as BigDecimal gives 0.3.

The other route the code suggests is new BigDecimal((double) Reward). I reject it because it keeps every binary digit of the float, which is the noise I am trying to remove. Changing the Reward field to a double or a BigDecimal would also fix the precision. I reject that too, because the field and its float setter and getter form the shape the configuration is parsed into. PayTypesBean also holds a TaskInfo as its Video field. So the stored format and the existing accessors stay exactly as they are, and the new behaviour is added alongside them.

Naming matters here. This bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every get-prefixed method as a property. If I named the new methods getTotalReward or getRewardDecimal, they could start showing up as extra keys in serialized output. So the new methods avoid the bean prefixes: findByType, finishedCount, totalReward and pendingReward on the outer class, and rewardAsDecimal on TaskInfo. None of them can be mistaken for a property, and no existing name changes.

The list may be absent when the configuration omits it, and an entry may come through as null. All the list queries treat a null List as empty and skip null entries. findByType then returns an empty list, finishedCount returns 0, and both totals return BigDecimal.ZERO. findByType always returns a new ArrayList in list order. A caller can sort or trim it without touching the bean's own list. totalReward and pendingReward share one private helper. That helper walks the list, optionally skips finished entries, and adds up rewardAsDecimal. This keeps the null handling and the summing in one place.

One edge case I cannot smooth over: a NaN or infinite reward has no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Swapping in zero would silently hide a broken configuration. So I let the exception through and say so in the method's comment. Exponent forms are fine: a very small reward prints as something like 1.0E-5, which BigDecimal parses. Negative rewards simply subtract from the totals, which is the honest result.

Several things in the file have to follow along. The imports gain java.math.BigDecimal and java.util.ArrayList. The header comment, which says the meaning of the data lives in the reading code, should now say that the bean answers the common list questions itself. The comment on Reward should point readers to rewardAsDecimal instead of just warning them. The field named List hides the type name only in expression contexts. Declarations such as List<TaskInfo> matches still resolve to the type, just as the existing getList signature does. So the new code can use the field name as it stands.

A worked example shows the difference. Take a list with three entries: type 1 with reward 0.1f and not finished, type 2 with reward 0.2f and finished, and type 1 with reward 0.25f and finished. Today a caller summing through double gets about 0.55000000447034836 for the total. With the new methods, totalReward gives 0.55 and pendingReward gives 0.1. finishedCount gives 2. findByType(1) gives the first and third entries in that order, and findByType(3) gives an empty list.

Tests should cover each of these points. First, rewardAsDecimal of 0.1f compares equal to new BigDecimal("0.1"). Second, the totals for the example list are exactly 0.55 and 0.1. Third, a bean whose list was never set returns zero, an empty list and a count of 0 without throwing. Fourth, null entries in the list are skipped. Fifth, a NaN reward makes rewardAsDecimal throw NumberFormatException. Sixth, the list returned by findByType can be changed without changing getList. Finally, a round trip through the JSON library should show that no new keys appear, which confirms that avoiding the get prefix does its job.

Existing behaviour stays as it was. setList and getList are untouched, every TaskInfo accessor keeps its name and type, and PayTypesBean still gets and sets its Video entry as before. Callers that already do their own loops keep working. They can move to the new methods when convenient and drop their own float arithmetic at that point.

@@ -2,10 +2,13 @@
  * Task configuration list: one List of TaskInfo entries. Each entry pairs display data (name,
  * image URL, remark) with an int task type, an int jump type plus a jump content string, a float
  * reward and a finished flag. Task types and jump kinds are bare ints with no constants here, so
- * their meaning lives in the code that reads them.
+ * their meaning lives in the code that reads them. The list can be filtered by task type, its
+ * finished entries counted, and its rewards summed as exact decimals, overall or still pending.
  */
 package com.hz.aoe.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksConfigBean {
@@ -20,6 +23,53 @@
         return List;
     }
 
+    /**
+     * Returns the entries whose task type equals the given value, in list order. An absent list
+     * or null entries yield no matches; the result is a new list the caller may change freely.
+     */
+    public List<TaskInfo> findByType(int taskType) {
+        List<TaskInfo> matches = new ArrayList<>();
+        if (List == null) {
+            return matches;
+        }
+        for (TaskInfo task : List) {
+            if (task != null && task.getTaskType() == taskType) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose finished flag is set; an absent list counts as empty.
+     */
+    public int finishedCount() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (TaskInfo task : List) {
+            if (task != null && task.getIsFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the rewards of all entries as exact decimals, so 0.1 and 0.2 add up to 0.3.
+     */
+    public BigDecimal totalReward() {
+        return sumRewards(false);
+    }
+
+    /**
+     * Sums, as exact decimals, the rewards of the entries that are not finished yet.
+     */
+    public BigDecimal pendingReward() {
+        return sumRewards(true);
+    }
+
     public static class TaskInfo {
 
         private String Name;
@@ -30,7 +80,7 @@
         private String Remark;
         /**
          * Reward is a float, so decimal values are only approximated; 0.1f, for example, is stored
-         * as about 0.100000001.
+         * as about 0.100000001. Use rewardAsDecimal for display or arithmetic.
          */
         private float Reward;
         private boolean IsFinish;
@@ -91,6 +141,14 @@
             return Reward;
         }
 
+        /**
+         * Returns the reward as the decimal that Float.toString gives for it, so 0.1f yields
+         * exactly 0.1. Throws NumberFormatException when the reward is NaN or infinite.
+         */
+        public BigDecimal rewardAsDecimal() {
+            return new BigDecimal(Float.toString(Reward));
+        }
+
         public void setIsFinish(boolean isFinish) {
             this.IsFinish = isFinish;
         }
@@ -103,4 +161,18 @@
             return IsFinish;
         }
     }
+
+    private BigDecimal sumRewards(boolean pendingOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List == null) {
+            return sum;
+        }
+        for (TaskInfo task : List) {
+            if (task == null || (pendingOnly && task.getIsFinish())) {
+                continue;
+            }
+            sum = sum.add(task.rewardAsDecimal());
+        }
+        return sum;
+    }
 }
